The college tests never check two things. First, the envoy test checks that an empty signature enrols nobody, but not that it withholds the briefcase. Second, nothing checks that a freshly set-down case is still closed. A case that stood its doorway at once, or a charter that handed out a briefcase without ink, would pass today. Both should be pinned down.

The envoy test signs the charter twice through CampusNetwork.sign. The first time uses Signature.EMPTY and only checks that School.of(wright) stays null. The second time uses SIGNED and checks the school, the briefcase via CollegeCharter.carries, and the joined message. The pack is cleared before the envoy is summoned, so after the refused signature CollegeCharter.carries(wright, StudentRole.VERDANT) must still be false. Nothing asserts that today, so a sign path that issued the briefcase before checking the ink would slip through. An assertFalse right after the existing null check closes that gap, and the comment above it should say that the refusal also withholds the briefcase. assertFalse is not imported yet. The file prefers the plain Assertions methods, so I import it rather than write assertTrue with a negation.

The case test places the case and goes straight to ticking OPEN_TICKS + 2 before looking for the doorway. So it only proves the doorway exists once the case has opened. It never proves the case starts closed, which is half of what OPEN_TICKS means. I could add a "no doorway yet" check inside that test, but that test also travels to the campus and back, and it is already long. A separate test keeps each test to one behaviour, and a failure then points at the right one.

The new test follows the same steps at x 360, clear of the 300, 320 and 340 columns the other tests use. It clears the pack, runs "/inkwright campus case quiet", lays stone at y 69 and uses the briefcase on its top face. The case then stands at y 70 and its doorway would stand at y 71. The first check is made before any tick runs: the block at the doorway position must not be CampusAccessContent.DOORWAY. After OPEN_TICKS + 2 ticks it must be the doorway. I check only the two ends of the wait, not OPEN_TICKS - 1. I do not know whether the count starts on placement or on the first tick, so an exact boundary check would be fragile.

Here are two example inputs. For the empty signature, School.of gives null both now and afterwards. Today the carries result is never looked at, and afterwards it must be false. For the new test at floor (360, 69, 102), the state at (360, 71, 102) is read before any tick and must not be the doorway. After OPEN_TICKS + 2 ticks it must be the doorway, the same expectation the existing test holds at (320, 71, 102).

For cleanup, the new test sets both the case position and the doorway position to air. Removing the case probably takes its doorway with it, but setting the doorway to air as well costs nothing and leaves the column clean either way. No existing check is loosened, and the command texts and positions the other tests use stay as they are.

@@ -9,6 +9,7 @@
 package dev.evrevik.inkwright.progression;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,9 +74,10 @@
 		assertInstanceOf(CharterScreen.class, Play.game().client.f_91080_, "the envoy hands over its charter");
 		Play.game().client.m_91152_(null);
 
-		// Signature.EMPTY is refused, so School.of stays null.
+		// Signature.EMPTY is refused, so School.of stays null and no briefcase is given.
 		CampusNetwork.sign(envoy.m_19879_(), StudentRole.VERDANT.ordinal(), Signature.EMPTY);
 		assertEquals(null, School.of(wright), "an unsigned charter enrols nobody");
+		assertFalse(CollegeCharter.carries(wright, StudentRole.VERDANT), "an unsigned charter issues no briefcase");
 		// SIGNED enrols the wright in the Verdant Hand and gives the briefcase for that role.
 		CampusNetwork.sign(envoy.m_19879_(), StudentRole.VERDANT.ordinal(), SIGNED);
 		assertEquals(School.VERDANT_HAND, School.of(wright));
@@ -125,6 +127,31 @@
 	}
 
 	@Test
+	void aCaseStandsNoDoorwayUntilItHasOpened() {
+		ServerPlayer wright = Wrights.home(360.5, 70, 100.5);
+		wright.m_150109_().m_6211_();
+		Play.run("/inkwright campus case quiet");
+		ItemStack briefcase = wright.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() instanceof CampusBriefcaseItem).findFirst().orElseThrow();
+
+		ServerLevel world = Wrights.overworld();
+		BlockPos floor = new BlockPos(360, 69, 102);
+		world.m_46597_(floor, net.minecraft.world.level.block.Blocks.f_50069_.m_49966_());
+		wright.m_21008_(InteractionHand.MAIN_HAND, briefcase);
+		briefcase.m_41661_(new UseOnContext(wright, InteractionHand.MAIN_HAND,
+				new BlockHitResult(Vec3.m_82512_(floor).m_82520_(0, 0.5, 0), Direction.UP, floor, false)));
+		BlockPos at = floor.m_7494_();
+		BlockPos door = at.m_7494_();
+		assertInstanceOf(CollegeCaseBlock.class, world.m_8055_(at).m_60734_(), "the case stands");
+		// Before any tick has passed the case is still closed, so its doorway does not stand yet.
+		assertFalse(world.m_8055_(door).m_60713_(CampusAccessContent.DOORWAY.get()), "no doorway before the case has opened");
+		Play.game().tick(CollegeCaseBlock.OPEN_TICKS + 2);
+		assertTrue(world.m_8055_(door).m_60713_(CampusAccessContent.DOORWAY.get()), "the doorway stands once the case has opened");
+		// Both the case and its doorway are replaced so the column is clear again.
+		world.m_46597_(at, net.minecraft.world.level.block.Blocks.f_50016_.m_49966_());
+		world.m_46597_(door, net.minecraft.world.level.block.Blocks.f_50016_.m_49966_());
+	}
+
+	@Test
 	void campusAndStudentCommandsRefuseUnknownSchoolsAndMissingArguments() {
 		ServerPlayer wright = Wrights.home(340.5, 70, 100.5);
 		wright.m_150109_().m_6211_();
